When a school has no granular ratings, the details page still shows the subrating header with nothing beneath it, followed by the gap meant to set rating rows apart from the reviews. Such pages should show neither, and tapping the summary must still land on community reviews.

The item that calls GreatSchoolsSubratingHeader does so unconditionally, and so does the item holding the zero-thickness HorizontalDivider. Only the rating rows between them depend on schoolGranularRatings. When that list is empty, the rows vanish, but the header still introduces a section that has no content, and its info icon callback is still wired up. The divider then adds largestVerticalPadding above and below itself, to separate rows that do not exist from the reviews.

The obvious approach is to wrap each whole item call in a condition, but that changes how many items the list holds. The rows start at index 3 because the header has its own item, and the summary click scrolls to the community reviews by position, so the target calculation would need a second branch for the empty case. I prefer to put the condition inside each item's content. A lazy item that emits nothing takes up no height but still occupies an index, so the positions stay as they are and the public offset constants keep their meaning.

With an empty list, the present lines give the header at index 2, the padded divider at index 3 and the community reviews at index 4. Under the new lines, indices 2 and 3 are empty and the reviews are still at index 4. With a single rating such as "Equity", isNotEmpty() is true, so the header is at index 2, the row at 3, the divider with its full padding at 4 and the reviews at 5, exactly as now.

For the divider, I considered reducing only its padding to zero. Leaving it out altogether is cleaner, because nothing then depends on how a divider with 0.dp thickness is drawn. A null rating list probably reaches this point as an empty one, which is worth confirming in a test. UI tests should pin down that the header is absent for an empty list and present for one rating, and that tapping the summary brings the community reviews into view in both cases.

@@ -235,9 +235,11 @@
             }
             // The header is a separate item so the rating rows that follow can start at index 3.
             item {
-                GreatSchoolsSubratingHeader(
-                    onInfoIconClicked
-                )
+                // Left out when there are no ratings to introduce. The item itself is still
+                // emitted, empty, so that the scroll offsets hold.
+                if (schoolGranularRatings.isNotEmpty()) {
+                    GreatSchoolsSubratingHeader(onInfoIconClicked)
+                }
             }
             // Rows are keyed by rating type, so a row keeps its state when the list is reordered.
             // Compose requires keys to be unique within a list, so two ratings with the same type
@@ -261,14 +263,16 @@
             item {
                 // With zero thickness no line is drawn, so this divider acts only as vertical and
                 // horizontal padding between the rating rows and the reviews.
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        horizontal = largeHorizontalPadding,
-                        vertical = largestVerticalPadding
-                    ),
-                    thickness = 0.dp,
-                    color = colorTheme.colorBackgroundSecondary
-                )
+                if (schoolGranularRatings.isNotEmpty()) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(
+                            horizontal = largeHorizontalPadding,
+                            vertical = largestVerticalPadding
+                        ),
+                        thickness = 0.dp,
+                        color = colorTheme.colorBackgroundSecondary
+                    )
+                }
             }
             // Community reviews and the band below it are one item, the one the summary click
             // scrolls to.
